Paying for or cancelling a place order from the order list leaves no trace in the device log. When the pay screen never opens, a coupon larger than the order total brings the amount due to zero, or a cancel request is skipped, rejected or slow, nothing says which order was involved or how far it got. Make both flows traceable from the log, by order id, including the quiet early exit when no order is selected. Keep the refund reason text out of the log, and leave what users see and what the server receives exactly as they are.

Both flows I care about here are chains of callbacks joined by fields. `onPayClick` stores the tapped row in `orderInfo` and asks for the order detail, and the pay screen is built from that answer. Cancelling reads a reason from `placeOrderCancelDialog`, asks for confirmation and then runs the cancel request. None of these steps writes anything to the log, so when a chain stops halfway there is no way to tell from a device log which step was the last one reached.

The quietest spot is the start of the cancel request. If `orderInfo` is null the method simply returns, right after the loading dialog has been dismissed, so the user confirms and nothing happens. That exit deserves a warning of its own, because no other signal separates it from a request that is sent and never answered. I keep the return as it is; deciding what the user should see in that case is a different question.

The second quiet spot is the amount handed to the pay screen. The total is reduced by the coupon and clamped with `max(BigDecimal.ZERO)`. Clamping is reasonable, but a coupon larger than the total probably means odd data from the server, and the clamp hides it. Take a total of 100 and a coupon of 120: today the difference is -20, the pay data gets 0, and nothing records it. With the new lines the pay data still gets 0, and a warning carries the order id, the total of 100 and the coupon of 120. With a total of 100 and a coupon of 30, the amount is 70 before and after, and only the ordinary line about opening the pay screen appears.

I leave the clamping expression alone and compare the coupon with the total next to it, instead of splitting the arithmetic into locals. That keeps the risk to the payable amount at nil. The comparison uses `compareTo`, so a coupon of 100.00 against a total of 100 counts as equal and gives no warning, which matches a difference of zero. A null coupon is skipped, in line with the existing treatment of null as zero. A null total cannot reach the comparison, since the subtraction just above would already have thrown.

For the pay flow I write one line before the detail request and one when the pay data is ready. A request line with no opening line after it then points at the detail step. I considered hooking the error callback of the detail request as well, but that call relies on whatever default handling the response type supplies, and overriding it could change what the user sees on failure. The pair of lines gives most of the value without that risk.

In the cancel callbacks I must not read the id from `orderInfo` when the answer arrives. The field is overwritten by the next tap on a pay button, so a late answer could be logged against the wrong order. Suppose order 7 is being cancelled and the user taps pay on order 9 before the response: reading the field would blame 9. A final local captured before the request keeps 7, and the same string goes into the `id` parameter, so the log and the request cannot disagree.

I also record when the request starts and log the elapsed milliseconds on both success and failure, which separates a slow server from a quick refusal. `SystemClock.elapsedRealtime()` fits better than the wall clock because it does not jump when the device time is changed. The success line is written before the toast, and it includes `isAdded()`: `getString` on a detached fragment throws, so logging first means the successful cancel is on record even if the code after it fails.

The failure line includes the `ApiResult` by plain concatenation. How useful that is depends on its string form, which still has to be checked; concatenation is at least safe for null. `onHttpError` is still called with the same object, and the callback still returns true. The refund reason is another matter: it is something the user chose about their own order, so I log only its position and whether it is set. On the request line I take that from the map itself, so it reports what is actually being sent.

Plain `android.util.Log` is enough, since it needs no setup and one private tag makes filtering easy. Warnings go to the skipped request, the oversized coupon and the failed cancel; routine steps use debug or info. The activities that host this list only create the fragment through its no-argument constructor, and that stays valid.

A test should pin behaviour around the logging more than the wording. With a total of 100 and a coupon of 120 the pay data must still hold 0, and the warning must appear; with a coupon of 100 it must not. With no order selected, no cancel request may go out. With `orderInfo` replaced while a cancel is pending, the result line must still carry the first id, and no line may contain the reason text.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +52,11 @@
      */
     private static final int ORDER_RESULT = 1;
     private static final int TOPAYMENT = 2;
+    /**
+     * Log tag for the pay and cancel flows. The refund reason text is never logged, only its
+     * position and whether one is set.
+     */
+    private static final String TAG = "PlaceOrderListFragment";
     PlaceOrderCancelDialog placeOrderCancelDialog;
     private String refundReason;
     private PlaceOrderVo orderInfo;
@@ -114,6 +121,8 @@
         // The row is kept in orderInfo; the pay screen is built from the detail response, not from
         // this row.
         orderInfo = ((PlaceOrderListAdapter) getAdapter()).getItem(position);
+        // If no "opening pay screen" line follows this one, the flow stopped at the detail step.
+        Log.d(TAG, "pay: requesting order detail, orderId=" + orderInfo.getId());
         getParentActivity().http(PlaceApi.getInstance().getOrderInfo(orderInfo.getId()), PlaceDetailVo.class,
                 new INewHttpResponse<PlaceDetailVo>() {
 
@@ -147,6 +156,15 @@
         // 100; a coupon of 120 gives -20, which max clamps to 0.
         orderPayVo.setTotalPay(detailVo.getTotalAmount().subtract(detailVo.getCouponAmount() == null ? BigDecimal.ZERO : detailVo.getCouponAmount()).max(BigDecimal.ZERO));
         orderPayVo.setCouponPay(detailVo.getCouponAmount());
+        // The clamp above hides a coupon larger than the total, so that case is logged here.
+        BigDecimal couponAmount = detailVo.getCouponAmount();
+        if (couponAmount != null && couponAmount.compareTo(detailVo.getTotalAmount()) > 0) {
+            Log.w(TAG, "pay: coupon exceeds total, amount due clamped to 0, orderId=" + detailVo.getId()
+                    + ", totalAmount=" + detailVo.getTotalAmount()
+                    + ", couponAmount=" + couponAmount);
+        }
+        Log.d(TAG, "pay: opening pay screen, orderId=" + detailVo.getId()
+                + ", paySource=" + detailVo.getPaySource());
 
         // The pay data goes through IntentDataUtil under the key "OrderPayVo"; the intent itself
         // carries only order_cate.
@@ -221,22 +239,36 @@
         Map<String, String> map = HttpParamsBuilder.defaultParams();
         // With no row selected there is no id to send, so the method returns without a request.
         if (orderInfo == null) {
+            Log.w(TAG, "cancel: no order selected, request not sent");
             return;
         }
-        map.put("id", String.valueOf(orderInfo.getId()));
+        // Kept in a local because orderInfo may already hold another row when the response
+        // arrives.
+        final String orderId = String.valueOf(orderInfo.getId());
+        map.put("id", orderId);
         // The reason is sent only when non-empty; otherwise the request carries just the id.
         if (!TextUtils.isEmpty(refundReason)) {
             map.put("refundReason", refundReason);
         }
+        Log.i(TAG, "cancel: sending request, orderId=" + orderId
+                + ", hasReason=" + map.containsKey("refundReason"));
+        final long startedAt = SystemClock.elapsedRealtime();
         getParentActivity().http(PlaceApi.getInstance().cancelOrder(map), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object object) {
+                // Logged first: getString throws once the fragment is detached.
+                Log.i(TAG, "cancel: succeeded, orderId=" + orderId
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", attached=" + isAdded());
                 ToastUtils.showToast(getActivity(), getString(PlaceStringIds.order_cance_success));
                 onRefresh(null);
             }
 
             @Override
             public boolean onErrorr(ApiResult apiResult) {
+                Log.w(TAG, "cancel: failed, orderId=" + orderId
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", result=" + apiResult);
                 // Failures go to the fragment's shared error handler.
                 onHttpError(apiResult);
                 return true;
@@ -257,6 +289,10 @@
         // rentCancelOrder runs.
         refundReason = placeOrderCancelDialog.getSelectedReason();
         reasonPosition = placeOrderCancelDialog.getSelectedPosition();
+        // If no "sending request" line follows this one, the prompt below was not confirmed.
+        Log.d(TAG, "cancel: reason chosen, orderId=" + (orderInfo == null ? null : orderInfo.getId())
+                + ", position=" + reasonPosition
+                + ", hasReason=" + !TextUtils.isEmpty(refundReason));
         // Only the confirm (left) button runs the cancel request; the right button just closes the
         // prompt.
         PlaceOrderListFragment.showMyDialog(getActivity(), getString(PlaceStringIds.prompt),
